The line/area preset can only ever draw one series. It accepts a single data array and a single name, and the shared defaults fix the theme to one red color. Screens that need to compare several data sets on the same axes, such as two cost curves over the same categories, have no preset to use. They would have to rebuild the whole configuration by hand. We want a preset that draws several named series together, each in its own distinct color. The existing single-series call must keep producing exactly the chart it produces now.

Right now `configureBrokenLineAreaChart` builds exactly one `ElroVoAASeriesElement` from `name` and `data` and passes it to `series` in a one-element array. It gets its colors from `configureBasicOptions`, which sets `colorsTheme(new String[]{"#ff3300"})`. The comment in the method says it plainly: only one series is built, so it takes the single theme color. The file's header comment repeats both facts. Nothing in the file can describe a chart with two or more lines.

Passing more series through the existing entry point would not fix that. With a one-color theme, every extra series would probably be drawn in the same red, which makes a comparison chart useless. Two things need to change together: the number of series, and the length of the color theme.

I will add a public multi-series preset that takes an `Object[][]` of data sets and a matching `String[]` of names. The other parameters stay the same as the single-series method: type, categories, suffix, title, y-axis name and scroll width. It builds one series element per data set. It also builds a color array of the same length, taken from a fixed palette of six colors in the file. The palette's first entry is "#ff3300", and `configureBasicOptions` will read its color from that entry, so the default cannot drift away from the palette. When there are more series than palette colors, the index wraps around with modulo, and the seventh series gets "#ff3300" again. Wrapping is better than failing, because a caller with many series still gets a chart.

`configureBrokenLineAreaChart` then becomes the one-element case of the new method. It wraps its data as `new Object[][]{data}` and its name as `new String[]{name}`. I prefer this to copying the chain of titles, markers, zoom and legend settings into a second method. With one chain, the two presets cannot drift apart. The multi-series method starts from `configureBasicOptions` and then calls `colorsTheme` again with the computed array. The model's setters probably just assign the field, so the later call replaces the one-color default. Nothing is added to the base options, so other users of `configureBasicOptions` are unaffected. The remaining setters stay in their present order after that call.

Take the single-series call used by the cost link table screen, with data {1, 2, 3} and name "cost". Today it gets a theme of {"#ff3300"} and one series named "cost". After the change, the delegated call computes colors of length one, which is {"#ff3300"} again, and one series with the same name and data. Everything else is the same: titles, suffix, type, marker style "normal", radius 2, zoom "xy", categories and the legend. So that caller keeps what it gets today. A call with two data sets and names {"2023", "2024"} gets the theme {"#ff3300", "#1e90ff"} and two series in that order.

Edge cases. If the data sets and names have different lengths, the pairing is ambiguous, and a silent mismatch would either throw an index error halfway through or leave names unused. So I reject it up front with an `IllegalArgumentException` that names both parameters. An empty data-set array would produce an empty color theme and a chart with nothing in it. I reject that as well and require at least one series. The single-series path always passes one of each, so it can never hit either check. A null entry in `names` is passed through to `name` exactly as a null `name` is today.

The comment inside the old method and the file header both claim there is only one series and only one color, so I will update them to describe the palette and the multi-series preset. Tests should cover four things. First, the single-series preset still yields a one-color theme of "#ff3300" with one series. Second, two data sets yield two series with the first two palette colors in order. Third, a seventh series reuses the first color. Fourth, mismatched or empty inputs throw.

@@ -2,7 +2,9 @@
  * Builds preconfigured chart models: one method sets shared defaults (white background, hidden
  * data labels, a single red theme color, width-1 y-axis and grid lines, touch events, and a
  * horizontally scrollable plot opened at the left edge). The line/area preset starts from those
- * defaults and adds titles, a tooltip suffix, markers, xy zoom, categories and one series.
+ * defaults and adds titles, a tooltip suffix, markers, xy zoom, categories and one series; the
+ * multi-series preset does the same for several series, giving each the next color of a fixed
+ * palette whose first entry is the default red.
  */
 package com.elrovo.lib_base.aa_chart_core_lib;
 
@@ -15,6 +17,11 @@
  * 提供基础图表选项以及折线/面积图的配置预设方法。
  */
 public class ElroVoBasicChartComposer {
+
+    // 多条折线时依次使用的主题色,第一个与单条折线的默认颜色一致
+    private static final String[] SERIES_COLORS = new String[]{
+            "#ff3300", "#1e90ff", "#2ecc71", "#f39c12", "#9b59b6", "#16a085"
+    };
 
     /**
      * 配置基础图表选项
@@ -29,7 +36,7 @@
                 .dataLabelsEnabled(false)
                 .axesTextColor("#222222")
                 .yAxisLineWidth(lineWidth)
-                .colorsTheme(new String[]{"#ff3300"})
+                .colorsTheme(new String[]{SERIES_COLORS[0]})
                 .yAxisGridLineWidth(lineWidth)
                 .xAxisGridLineWidth(lineWidth)
                 .yAxisAllowDecimals(true)
@@ -43,13 +50,29 @@
 
     // 配置基本折线图
     public static ElroVoAAChartModel configureBrokenLineAreaChart(String type, Object[] data, String[] categories, String name, String suffix, String title, String yName, int scrollMinWidth) {
-        // Only one series is built, so it takes the single theme color.
-        ElroVoAASeriesElement series1 = new ElroVoAASeriesElement()
-                .name(name).data(data);
+        // A single series is the one-element case of the multi-series preset, so it keeps the first theme color.
+        return configureMultiSeriesLineAreaChart(type, new Object[][]{data}, categories, new String[]{name}, suffix, title, yName, scrollMinWidth);
+    }
 
-        // Each setter returns the model, so preset options chain onto the defaults; type passes
-        // through unchanged as the chart type.
+    // 配置多条折线/面积图,每条折线依次取一个主题色
+    public static ElroVoAAChartModel configureMultiSeriesLineAreaChart(String type, Object[][] dataSets, String[] categories, String[] names, String suffix, String title, String yName, int scrollMinWidth) {
+        if (dataSets.length == 0 || dataSets.length != names.length) {
+            throw new IllegalArgumentException("dataSets and names must be non-empty and have the same length");
+        }
+
+        ElroVoAASeriesElement[] seriesElements = new ElroVoAASeriesElement[dataSets.length];
+        String[] colors = new String[dataSets.length];
+        for (int i = 0; i < dataSets.length; i++) {
+            seriesElements[i] = new ElroVoAASeriesElement()
+                    .name(names[i]).data(dataSets[i]);
+            // More series than palette entries wrap around to the first color.
+            colors[i] = SERIES_COLORS[i % SERIES_COLORS.length];
+        }
+
+        // Each setter returns the model, so preset options chain onto the defaults; the per-series
+        // colors replace the single default theme color, and type passes through unchanged as the chart type.
         return configureBasicOptions(scrollMinWidth)
+                .colorsTheme(colors)
                 .yAxisTitle(yName)
                 .title(title)
                 .tooltipValueSuffix(suffix)
@@ -60,7 +83,7 @@
                 .zoomType("xy")//X、Y 轴均可缩放
                 .categories(categories)
                 .legendEnabled(true)
-                .series(new ElroVoAASeriesElement[]{series1});
+                .series(seriesElements);
     }
 
 }
